Some geo-land label settings do not survive a save. A label whose items or font color are null is accepted as it is, yet reopening the template gives it the three default items and a white font. Until then a copy of it fails on the missing items, and the marker's JSON is built from an unset color. A negative, infinite or NaN font multiplier is accepted too and goes to the viewer. Such settings should take the usual defaults immediately, also when read from an existing template. Valid values, a multiplier of zero, and the stored format must stay unchanged.

The label has two ideas of what an unset setting means, and they disagree. The setters store whatever they are given, so null items stay null and a null color stays null. The XML side has firm defaults: `readXML` falls back to a multiplier of 1, to `true` for the always-show flag and to `Color.WHITE`, and without a `LabelItems` child it leaves the constructor's three items alone. The same label therefore has one state while it is being designed and another once it is stored and loaded again.

The items show this most clearly. `writeXML` skips the child element when `getLabelItems()` is null. Nothing in the file then says that the list was absent on purpose, and the reading side starts from a fresh label that already has three `ETooltipItem` entries. So null goes out and three default items come back. Between those two moments, `clone` calls `getLabelItems().clone()` with no check and ends in a NullPointerException. The writer tolerates a state that the copy cannot handle.

The color follows the same pattern with a quieter result. `setFontColor(null)` is kept, and the marker's `fontColor` key is then built from null. What the JSON helper does with null still has to be checked, but it has no access to this label's default. After a reload `readFineColor` is given `Color.WHITE` as its fallback, so the label most likely turns white at that point and not before.

The multiplier is a little different, because a primitive cannot be null. It can still be a value that no text can be drawn with. `setFontSizeScale` takes -2, `Double.NaN` or infinity without question, and the value ends up under `labelScale` in the marker's block and under `fontScaleSize` in the template. NaN and infinity have no representation in JSON at all, so depending on the JSON library that probably means either an exception or a block the viewer cannot parse.

These values have a plausible way in. The designer pane hands the results of its item, size and color controls straight to the three setters, and it does not check them on the way. Whether each control can really produce null or an odd number depends on that control and still has to be checked, but the label is the one place all of those values pass through.

That is why I want to settle the matter in the setters. The alternative suggested by the present code is to repeat the null test from `writeXML` in `clone` and then add similar tests where the JSON is built. That would stop the exception, but the label would still mean one thing before a save and another after it, and every later reader of the getters would have to know about it. If the setters never let an unusable value in, the getters, the copy, the JSON and the XML all see the same label.

The replacement values should not be new inventions. The reader already defines what a missing setting means, so I take the same ones: three default items, a multiplier of 1 and white. Naming the scale and the color as constants, and using them in the field initializers, the setters and `readXML`, keeps the three places from drifting apart. The items need a fresh list each time, so they come from a small factory method that the constructor and `setLabelItems` share. A shared constant list would be wrong, because two labels could then modify each other's items.

The position of the color constant matters slightly. It is an object reference, so it is set only when class initialization reaches it, unlike the numeric constant, which the compiler inlines. I put both directly after `XML_TAG`, ahead of the parameter objects. If initializing some other class ever creates a label while this one is still being set up, the default color is then already there. That may never happen, but the position costs nothing.

For the multiplier I have to decide where unusable begins. The test is `scale >= 0` together with a check for infinity. NaN fails the first comparison by itself, negative numbers fail it as well, and positive infinity is caught by the second part. Zero passes. A zero multiplier is odd, but it is finite, it can be stored, and someone may rely on it to make the text vanish, so replacing it would change a template that behaves as intended. I also set no upper limit, since nothing in this class suggests one.

Take a label after `setLabelItems(null)`. Today `getLabelItems()` returns null, `clone` throws, the template has no `LabelItems` element, and reading it back gives three items. With the new setter, `getLabelItems()` returns three default items straight away, the copy gets its own clone of them, and the element is written. Reading then replaces the constructor's defaults with the stored ones, so the loaded label has the same content as the one that was saved.

Take a multiplier next. `setFontSizeScale(-2)` today keeps -2 and passes it on to the template and the viewer. Under the new rule the field holds 1. The values 0, 0.5 and 1.5 all pass the test and are stored exactly as given. A template that already contains a negative `fontScaleSize` goes through the same setter when it is read, so it loads with 1 and is corrected on its next save. Someone may notice that difference in an old template, which is why it belongs in the description of the work.

With the items guaranteed, the null test in `writeXML` has no case left to handle, and keeping it would suggest that null is still a legal state. I drop it and say in a comment why the child is always written. The attribute names and the child element do not change, so templates stay readable in both directions. For the items, the only difference in output is that a label whose items were null now carries an explicit default list, which the reader would have supplied anyway. `clone` keeps its logic and gets a remark that the items cannot be null there.

Callers that pass sensible values get back what they put in: a non-null `LabelItems` or `Color` is stored as the same instance, with no copying. The graphics that create a label with the plain constructor still get three default items, a multiplier of 1 and white, and no signature changes. One behavior a caller could trip over is passing null and expecting a getter to return null. A saved template never honored that expectation, so I consider it part of the fault.

A test should pin down the agreement between the live label and the stored one. It would set null items, check that the getter is not null and that `clone` succeeds, then write and read the label and compare the two with `equals`. A second case would set a null color and expect white both from the getter and after the round trip. A third would run -2, NaN and both infinities through `setFontSizeScale` and expect 1, with 0 and 1.5 coming back untouched. It is also worth reading a template with a negative `fontScaleSize`, and checking that two labels given null items do not share one `LabelItems` instance.

@@ -30,6 +30,18 @@
     public static final String XML_TAG = "GeoLandLabel";
 
     /**
+     * Font size multiplier of a fresh label, of a label stored without one, and of a label that is
+     * given a multiplier no text can be drawn with.
+     */
+    private static final double DEFAULT_FONT_SIZE_SCALE = 1;
+
+    /**
+     * Font color of a fresh label, of a label stored without one, and of a label whose color is
+     * set to null.
+     */
+    private static final Color DEFAULT_FONT_COLOR = Color.WHITE;
+
+    /**
      * Series-name parameter: a localized caption, the formula keyword SERIES, and an empty props
      * array.
      */
@@ -75,40 +87,57 @@
      */
     public final static HyperLinkPara[] LABEL_PARA = {UGeoLandScene.AREA_NAME, SERIES, VALUE};
 
-    private LabelItems labelItems = new LabelItems();
-    /**
-     * Written as labelScale in the JSON but as fontScaleSize in the XML. 1 is the default both
-     * here and in readXML.
-     */
-    private double fontSizeScale = 1;
-    /**
-     * White is both the initial color and readXML's fallback when no fontColor is stored.
-     */
-    private Color fontColor = Color.WHITE;
+    /**
+     * Never null. The constructor fills it, and setLabelItems puts the default items in place of
+     * null.
+     */
+    private LabelItems labelItems;
+    /**
+     * Written as labelScale in the JSON but as fontScaleSize in the XML. Always finite and never
+     * negative, because setFontSizeScale replaces any other value with the default.
+     */
+    private double fontSizeScale = DEFAULT_FONT_SIZE_SCALE;
+    /**
+     * Never null. The default is the initial color, the replacement for null in setFontColor and
+     * readXML's fallback when no fontColor is stored.
+     */
+    private Color fontColor = DEFAULT_FONT_COLOR;
     private boolean alwaysShow = true;
 
     public LabelItems getLabelItems() {
         return labelItems;
     }
 
+    /**
+     * Null stands for items that are not set. It becomes the three default items at once, which is
+     * also what a label has after readXML found no LabelItems child.
+     */
     public void setLabelItems(LabelItems labelItems) {
-        this.labelItems = labelItems;
+        this.labelItems = labelItems == null ? createDefaultLabelItems() : labelItems;
     }
 
     public double getFontSizeScale() {
         return fontSizeScale;
     }
 
+    /**
+     * A negative, infinite or NaN multiplier cannot be drawn and becomes the default. Zero is kept
+     * as it is.
+     */
     public void setFontSizeScale(double fontSizeScale) {
-        this.fontSizeScale = fontSizeScale;
+        this.fontSizeScale = isDrawableScale(fontSizeScale) ? fontSizeScale : DEFAULT_FONT_SIZE_SCALE;
     }
 
     public Color getFontColor() {
         return fontColor;
     }
 
+    /**
+     * Null stands for a color that is not set and becomes the default color at once, the same one
+     * readXML falls back to.
+     */
     public void setFontColor(Color fontColor) {
-        this.fontColor = fontColor;
+        this.fontColor = fontColor == null ? DEFAULT_FONT_COLOR : fontColor;
     }
 
     public boolean isAlwaysShow() {
@@ -124,17 +153,34 @@
      * three-item list that writeXML persists.
      */
     public GeoLandLabel() {
+        labelItems = createDefaultLabelItems();
+    }
+
+    /**
+     * Builds a new list on every call, so that no two labels share their default items.
+     */
+    private static LabelItems createDefaultLabelItems() {
         List<ETooltipItem> items = new ArrayList<>();
         items.add(new ETooltipItem());
         items.add(new ETooltipItem());
         items.add(new ETooltipItem());
-        getLabelItems().setItemList(items);
+        LabelItems defaultItems = new LabelItems();
+        defaultItems.setItemList(items);
+        return defaultItems;
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only positive infinity needs a check of its own.
+     */
+    private static boolean isDrawableScale(double scale) {
+        return scale >= 0 && !Double.isInfinite(scale);
     }
 
     /**
      * Adds its keys into the caller's object instead of a new one, so the marker's block gets
-     * labelAlwaysShow, labelScale and fontColor beside its own keys. The label items are not
-     * written here.
+     * labelAlwaysShow, labelScale and fontColor beside its own keys. The setters have already
+     * replaced an unusable scale or a null color, so both can be written as they are. The label
+     * items are not written here.
      */
     public void addLabelConfig(JSONObject jsonObject) {
         jsonObject.put("labelAlwaysShow", alwaysShow);
@@ -146,16 +192,18 @@
     @Override
     public void readXML(XMLableReader xmLableReader) {
         // A LabelItems child replaces the constructor's three default items with the stored list.
-        // Attributes fill the scalars, using the same defaults as the field initializers.
+        // Without that child the default items stay.
+        // Attributes fill the scalars, using the same defaults as the field initializers. They go
+        // through the setters, so an unusable multiplier in an existing template is replaced too.
         if (xmLableReader.isChildNode()) {
             String tagName = xmLableReader.getTagName();
             if (tagName.equals("LabelItems")) {
                 setLabelItems((LabelItems) xmLableReader.readXMLObject(new LabelItems()));
             }
         } else if (xmLableReader.isAttr()) {
-            setFontSizeScale(xmLableReader.getAttrAsDouble("fontScaleSize", 1));
+            setFontSizeScale(xmLableReader.getAttrAsDouble("fontScaleSize", DEFAULT_FONT_SIZE_SCALE));
             setAlwaysShow(xmLableReader.getAttrAsBoolean("alwaysShow", true));
-            setFontColor(ColorCompatibleUtils.readFineColor(xmLableReader, "fontColor", Color.WHITE));
+            setFontColor(ColorCompatibleUtils.readFineColor(xmLableReader, "fontColor", DEFAULT_FONT_COLOR));
         }
     }
 
@@ -168,9 +216,9 @@
         // The font color is written and read through the ColorCompatibleUtils pair under the key
         // fontColor.
         ColorCompatibleUtils.writeFineColor(xmlPrintWriter, getFontColor(), "fontColor");
-        if (getLabelItems() != null) {
-            getLabelItems().writeXML(xmlPrintWriter);
-        }
+        // The items are never null, so the child is always written and the stored label matches the
+        // one in memory.
+        getLabelItems().writeXML(xmlPrintWriter);
         xmlPrintWriter.end();
     }
 
@@ -182,6 +230,7 @@
         clone.setFontColor(BaseUtils.colorClone(getFontColor()));
         clone.setAlwaysShow(isAlwaysShow());
         clone.setFontSizeScale(getFontSizeScale());
+        // Safe without a check, because setLabelItems never leaves the items null.
         clone.setLabelItems(getLabelItems().clone());
         return clone;
     }
